An address entry carries a second telephone number besides the mobile, but the contact line built for display only ever shows the name and the mobile. Screens that want to show the backup number next to them have to rebuild the whole line themselves, with their own rules for skipping empty parts. Please let callers ask for a contact line that also includes the telephone. A telephone identical to the mobile should not be shown twice, and an empty one should simply be left out. The existing contact line must stay exactly as it is today.

Today getContactLine puts the name and the mobile into a two-item list via CollectionsKt.listOf. It copies every part whose length() is above zero into an ArrayList and hands that list to CollectionsKt.joinToString with a single space as separator. The result is "Li 100" for name Li and mobile 100, "Li" when the mobile is empty, and an empty string when both are empty. The telephone field plays no part in it, even though the entry stores it and the constructor guarantees it is non-null.

The address form in the program seeds its backup phone field from telephone, so that field is the entry's second contact number. The list screen shows getContactLine above the address whenever it is non-empty. There is therefore a natural place where the backup number could appear, but nothing in this class produces such a line. Any caller that wants it must repeat the empty-part filtering and the joining, and risks drifting from the rules here. One example is whether whitespace-only parts count: the current filter keeps them, because only zero-length strings are dropped.

I want an option on the contact line, not a second, separate formatter. The cleanest shape is an overload, getContactLine(boolean includeTelephone). The existing no-argument getContactLine becomes a one-line delegation with false. The list screen calls getContactLine() twice, once for the length check and once for the text. It keeps compiling and gets the same string, because with false the parts are again exactly name and mobile, in that order.

I considered always appending the telephone, or adding a separate getter that returns only the backup number. Always appending would change what the list shows today, and the task forbids that. A separate getter would push the joining logic back onto the callers, which is the awkwardness I am trying to remove. A boolean on the same method keeps the empty-part rule in one place.

The filtering loop should not be duplicated. I move it into a private static helper, joinNonEmpty, that takes the parts Iterable and keeps the existing while loop, the length() > 0 test and the joinToString call with " ", "", "", -1 and "..." unchanged. Both overloads feed it their list. Because the loop body does not change, behaviour for whitespace-only parts, for the separator and for the unlimited length stays as it is. The comment about non-null parts moves to the helper and now speaks of every part, since there can be three. It still holds because the constructor checks telephone with checkNotNullParameter along with name and mobile.

The duplicate rule is the one real decision. Entries probably exist where the telephone was filled with the same number as the mobile, and "Li 100 100" would look broken. So when includeTelephone is true I compare telephone with mobile using Intrinsics.areEqual, the same comparison equals uses for strings. I only build the three-item list when they differ; otherwise I fall back to the two-item list. The comparison is exact, so "100" and "100 " count as different and both appear. I accept that rather than trimming, because trimming would diverge from the current filter, which deliberately keeps space-only parts.

Empty values need no extra code. If the telephone is empty and the mobile is not, they differ, so the three-item list is built. The helper then drops the empty telephone, and the result is the same as without the option. If both are empty, areEqual is true and the two-item list is used, which gives the same answer. If the mobile is empty but the telephone is set, the line becomes name plus telephone. That is reasonable, since the telephone is then the only number there is.

Worked through with values: name Li, mobile 100, telephone 200 gives "Li 100" from getContactLine() both now and afterwards. getContactLine(true) gives "Li 100 200". With telephone also 100, getContactLine(true) gives "Li 100", because the duplicate is skipped. With name Li, mobile empty and telephone 200, getContactLine() stays "Li" and getContactLine(true) gives "Li 200". With everything empty, both return an empty string, so a caller's length() > 0 check still hides the line.

Nothing else in the class needs to change. equals, hashCode and toString already cover telephone, and the new overload reads fields without adding state. The constructor, the Companion and the public fields are untouched, so the parsers and the other screens that build or read entries are unaffected. The header comment says getContactLine builds text from name and mobile. I extend it to mention the optional telephone, and I add a telephone case to the example comment inside the loop so the comments stay true.

Tests should pin down several things. The no-argument getContactLine must return exactly what it does today for the name/mobile combinations above, including the empty-string case. getContactLine(false) must equal getContactLine() for any entry. getContactLine(true) must append a distinct non-empty telephone after the mobile with one space. It must omit a telephone equal to the mobile. It must omit an empty telephone. It must show name and telephone when only the mobile is missing. A whitespace-only telephone such as a single space should still be kept, to document that the filter is unchanged.

One more check is worth doing: that the overload resolves as intended from the Kotlin side of the program. The method is a plain Java overload with a primitive boolean, so a Kotlin call of contactLine or getContactLine() continues to bind to the no-argument form. Callers that want the backup number write getContactLine(true) explicitly.

@@ -3,7 +3,7 @@
  * fields, address text and a default flag. Equality, hashing and the text form all read the same
  * eleven fields. A field added to one of them must be added to the other two, or equal objects
  * could hash differently. getContactLine builds display text from name and mobile after dropping
- * empty parts.
+ * empty parts; on request it also appends the telephone, unless it repeats the mobile.
  */
 package app.address;
 
@@ -83,15 +83,33 @@
 
     // Joins the non-empty parts of name and mobile with a space.
     public final String getContactLine() {
-        // Both parts are non-null because the constructor rejects null, so the length() call below
+        return getContactLine(false);
+    }
+
+    // Same as getContactLine(), but when includeTelephone is true the telephone is joined after the
+    // mobile. A telephone equal to the mobile is left out so one number is not shown twice, and an
+    // empty telephone is dropped like any other empty part.
+    public final String getContactLine(boolean includeTelephone) {
+        Iterable parts;
+        if (includeTelephone && !Intrinsics.areEqual(this.telephone, this.mobile)) {
+            parts = CollectionsKt.listOf(new String[]{this.name, this.mobile, this.telephone});
+        } else {
+            parts = CollectionsKt.listOf(new String[]{this.name, this.mobile});
+        }
+        return joinNonEmpty(parts);
+    }
+
+    // Joins the non-empty strings of parts with a space, keeping their order.
+    private static String joinNonEmpty(Iterable parts) {
+        // Every part is non-null because the constructor rejects null, so the length() call below
         // cannot fail.
-        Iterable parts = CollectionsKt.listOf(new String[]{this.name, this.mobile});
         ArrayList arrayList = new ArrayList();
         Iterator it = parts.iterator();
         while (true) {
             if (!it.hasNext()) {
                 // Example: name Li with an empty mobile reaches joinToString as a one-item list, giving Li
-                // with no trailing space. Both empty give an empty list.
+                // with no trailing space. Both empty give an empty list. With the telephone included,
+                // name Li, mobile 100 and telephone 200 give Li 100 200; a telephone of 100 gives Li 100.
                 return CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
             }
             Object next = it.next();
